On a device with no SIM, or with no default data subscription, SubscriptionHelper treats the "no subscription" id as if it were a real one. getDefaultTelephonyManager returns a manager bound to id -1 instead of the ordinary unbound one, and hasSubIdChanged keeps reporting a SIM change when a phone state carries no real id, even though nothing changed.

Only ids that name a real subscription should count in either place, and getActiveSubIds should leave out every negative id, not just -1. Real SIM insertions, removals and swaps must still be detected. getDefaultSubId and getDefaultDataSubId must keep returning what the platform reports.

The platform getters for default subscription ids return a primitive int. When there is no such subscription they do not return null; they return SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. This class hands those values out as Integer, and that type suggests that null is the signal for "nothing there". Two methods go wrong around that point, and both show it on a device without a SIM.

The first is getDefaultTelephonyManager. It boxes the default data id and binds the manager whenever the boxed value is not null. As the id comes from an int, that condition always holds, so the unbound manager its comment mentions is never actually returned. With a default data id of 1 the result is a manager for subscription 1, which is right. With -1 the present code calls createForSubscriptionId(-1) and returns a manager tied to an id that belongs to nobody.

The second is hasSubIdChanged. The active side comes from getActiveSubIds, which removes -1 before it returns. The other side adds ps.subscriptionId for every state with no filter at all. If a state was created while no SIM was present, its id is probably -1 or null. Then an empty set is compared with {-1} or {null}, the two differ, and the method answers true. Nothing about the SIM has moved, yet the answer stays true on every call for as long as that state is in the list.

Both faults have one cause: the class has no single notion of what a real subscription id is. One method tests for null, another removes exactly -1, and the comparison does not test anything. I want one rule applied in all three. Real ids are numbered from 0 upwards, so an id is usable when it is not null and is greater than INVALID_SUBSCRIPTION_ID. The rule fits in a small private check, and a second private method adds an id to a set only when it passes.

Stating it as "greater than -1" rather than "not equal to -1" is deliberate. Some platform versions may use values below -1 as placeholders for empty slots, and the present removal in getActiveSubIds lets those through. With default ids of -2, -2, -1 and -1, it returns {-2} today; under the new rule it returns an empty set. For default ids of 1, 1, 2 and 1 both versions give {1, 2}, so an ordinary dual-SIM phone sees no difference.

I could call the platform's own validity check, SubscriptionManager.isValidSubscriptionId, but it is public only from a later API level than the default id getters used here, and I do not know the minimum level the SDK supports. A comparison against a constant this class already uses carries no such risk and reads just as clearly.

The other tempting fix is to have getDefaultSubId and getDefaultDataSubId return null when the id is invalid, which would make the old null condition meaningful. I am rejecting that. PhoneState, CallBlockMeasurer, the coverage modules and ProbeCommandsManager all read these values, and any of them may unbox the result or pass the -1 on. Swapping -1 for null could turn a harmless value into a NullPointerException far away from here. The getters keep their results, and I document that they are never null and that a null check will not reveal a missing SIM, since that misreading is what caused the telephony manager fault.

For the telephony manager, the fallback is the one the method already describes: the manager from getTelephonyManager, without binding. It follows the system default instead of a fixed id, so it is still a sensible object to query when only the data default is missing but a voice SIM exists. Falling back to the general default id by hand would mostly repeat what the unbound manager does, and it would need its own validity check. ServerSelector and ProbeCommandsManager obtain their manager this way and will still receive a non-null object wherever they do today.

In hasSubIdChanged I filter the state side with the same method that fills the active side. The alternative, returning false early whenever the active set is empty, would silence the false alarm but also hide a genuine removal. With filtering, active {} against a state holding 1 still compares {} with {1} and returns true. Active {1} against a state holding -1 compares {1} with {} and returns true, so an insertion is noticed. Active {} against a state holding -1 compares two empty sets and returns false, where the present code returns true.

There is a mixed case as well. If the list holds one state for id 1 and another with no usable id, while the active set is {1}, the present code compares {1} with {1, -1} and reports a change. With filtering, both sides are {1} and the answer is false. That is correct, because the extra state says nothing about which SIMs are in use. The rule that order and duplicate states do not matter still holds, because both sides remain sets. The existing branch for a null active set stays as it is; it is harmless and has no bearing on this fault.

Several comments have to follow the behaviour. The class description says the manager is scoped to the default data subscription without qualification, the note in getDefaultTelephonyManager ties the unbound case to a null id, and the description of getActiveSubIds speaks only of -1. Each should state the new rule, and the comparison should explain why unusable ids are left out of the state side, since someone could otherwise take the filter for redundant and drop it.

A test needs control over the static platform getters, so it has to stub SubscriptionManager. It should pin down that a default data id of -1 never reaches createForSubscriptionId while 0 and 1 do, because 0 is a real id and an off-by-one in the comparison would lose it. For the change check I would cover {} against -1 and against null as unchanged, {} against 1 and {1} against -1 as changed, and {1, 2} against 1 as changed. One more assertion should confirm that the two default id getters still return -1 when there is no subscription.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's SubscriptionManager and TelephonyManager behind a lazily created singleton. It
  * reports the default subscription ids and builds a TelephonyManager scoped to the default data
- * subscription. It also compares the set of active ids with the ids held by a list of PhoneState
- * objects to detect a SIM change, and a static helper writes every subscription's refreshed state
- * into one JSON object.
+ * subscription, or an unscoped one if there is no such subscription. It also compares the set of
+ * active ids with the usable ids held by a list of PhoneState objects to detect a SIM change, and a
+ * static helper writes every subscription's refreshed state into one JSON object.
  */
 package com.bradania.android.sdk.subscription;
 
@@ -37,6 +37,27 @@
     private SubscriptionHelper() {}
 
 
+    /**
+     * Tells whether an id names a real subscription. Those are numbered from 0 upwards.
+     * INVALID_SUBSCRIPTION_ID (-1) means that there is none, and lower values can only be
+     * placeholders.
+     */
+    private static boolean isUsableSubId(Integer subId) {
+        return subId != null && subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+
+    /**
+     * Adds the id to the set only if it names a real subscription, so that sets filled through
+     * this method can be compared with each other.
+     */
+    private static void addUsableSubId(Set<Integer> subIds, Integer subId) {
+        if (isUsableSubId(subId)) {
+            subIds.add(subId);
+        }
+    }
+
+
     public TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -62,38 +83,49 @@
 
     /**
      * Collects the default data, general, SMS and voice ids. The set removes duplicates, so one
-     * SIM used for all four yields one id, and the invalid id -1 is dropped.
+     * SIM used for all four yields one id. Ids that name no real subscription (-1 and below) are
+     * dropped, so the set is empty if none of the four defaults exists.
      */
     public Set<Integer> getActiveSubIds() {
         Set<Integer> sim = new HashSet<>();
 
-        sim.add(SubscriptionManager.getDefaultDataSubscriptionId());
-        sim.add(SubscriptionManager.getDefaultSubscriptionId());
-        sim.add(SubscriptionManager.getDefaultSmsSubscriptionId());
-        sim.add(SubscriptionManager.getDefaultVoiceSubscriptionId());
-
-        sim.remove(SubscriptionManager.INVALID_SUBSCRIPTION_ID); // -1
+        addUsableSubId(sim, SubscriptionManager.getDefaultDataSubscriptionId());
+        addUsableSubId(sim, SubscriptionManager.getDefaultSubscriptionId());
+        addUsableSubId(sim, SubscriptionManager.getDefaultSmsSubscriptionId());
+        addUsableSubId(sim, SubscriptionManager.getDefaultVoiceSubscriptionId());
 
         return sim;
     }
 
 
+    /**
+     * Returns the general default id as the platform reports it. It is never null: without a
+     * default subscription it is INVALID_SUBSCRIPTION_ID (-1), so a null check does not reveal a
+     * missing SIM.
+     */
     public Integer getDefaultSubId() {
         return SubscriptionManager.getDefaultSubscriptionId();
     }
 
 
+    /**
+     * Returns the default data id as the platform reports it. Like getDefaultSubId() it is never
+     * null, and it is INVALID_SUBSCRIPTION_ID (-1) without a default data subscription.
+     */
     public Integer getDefaultDataSubId() {
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
 
+    /**
+     * Returns a manager bound to the default data subscription. If there is none, the unbound
+     * manager is returned, which follows the system default.
+     */
     public TelephonyManager getDefaultTelephonyManager(Context context) {
         TelephonyManager tm = getTelephonyManager(context);
         Integer defSubId = getDefaultDataSubId();
-        if (defSubId != null) {
-            // The returned manager is bound to the default data subscription; the unbound one is
-            // returned only if the id is null.
+        if (isUsableSubId(defSubId)) {
+            // Never bind to the invalid id -1: such a manager would belong to no subscription.
             tm = tm.createForSubscriptionId(defSubId);
         }
         return tm;
@@ -115,12 +147,16 @@
         }
 
         Set<Integer> currentSub = new HashSet<>();
+        // A state may hold no usable id, e.g. without a SIM. getActiveSubIds() leaves such ids out,
+        // so they are left out here too; otherwise the sets would differ on every call.
         for (PhoneState ps : phoneStates) {
-            currentSub.add(ps.subscriptionId);
+            addUsableSubId(currentSub, ps.subscriptionId);
         }
 
-        // Any difference counts as a change, e.g. active ids {1, 2} against states for {1} returns
-        // true. The order and any duplicate states do not matter.
+        // Any difference in usable ids counts as a change, e.g. active ids {1, 2} against states
+        // for {1} returns true, and so does {} against {1} after the SIM is removed. No active id
+        // against a state with id -1 returns false. The order and any duplicate states do not
+        // matter.
         return !activeSub.equals(currentSub);
     }
 }
